The receipt guide screen exists to show one explanatory picture, but that picture can only be seen at the size the layout gives it. Anyone who cannot make out its details has no way to look closer before moving on to scanning.

Let the user double-tap the guide picture to see it at twice its size around the tapped spot, drag it to look around, and double-tap again to return to the normal view. Dragging must not pull the picture away from its frame. The back and exchange actions, and the payment details handed on, must stay as they are.

The screen has one job before the user goes on to scan: show a guide image chosen by payment type. Today initView does nothing but set the title text, and the only input the screen reacts to is a click on iv_back or rl_exchange, both handled in onViewClicked. The image itself answers no touch at all, so whatever size the layout gives it is the only size the user ever gets. On a small display, or for somebody with weaker eyesight, an explanatory picture that cannot be enlarged partly fails at its purpose.

The first design I consider is a full-screen dialog holding a copy of the image. It is little code, but it does not reliably help: if the picture already spans most of the width, fitting it to the whole screen gains almost nothing. It also adds a second surface that needs its own way out, on a screen where back simply closes. Enlarging the image where it already sits avoids both problems.

Within that approach, the view's own scaleX and scaleY are tempting. They scale the whole view, though, so it could paint over the title or the exchange area, depending on how the layout clips. Switching the ImageView to ScaleType.MATRIX and supplying a Matrix changes only how the drawable is painted inside the view. I keep that matrix in mZoomMatrix, together with isZoomed and the scale type the layout chose, so that leaving the zoom restores the layout's own choice and not a guess of mine.

Gesture recognition belongs to the platform's GestureDetector, fed from a touch listener installed in initView. The listener looks at the drawable only when a gesture happens, so it does not matter whether the picture has been set by then. onDown has to return true; a view that does not claim the first touch never receives the moves or the second tap. I switch long press off, because otherwise a finger that rests for a moment before dragging is taken as a long press and the following moves are ignored. The listener is an anonymous class, which assumes nothing about the language level the project builds with.

The starting matrix needs care, because I do not want the code to depend on which scale type the layout uses. For most scale types getImageMatrix already describes how the drawable is placed. With fitXY the ImageView stretches the drawable's bounds instead and leaves the matrix as identity. So toggleZoom first maps the intrinsic size onto the current bounds, then appends the image matrix. For the ordinary types the first step is identity; for fitXY the second one is. Either way the enlarged picture starts from exactly what the user was looking at.

The tap position arrives in view coordinates, while ImageView applies its matrix after moving past the padding. I therefore subtract the left and top padding from the pivot. Without that, a padded image would drift slightly away from the spot that was tapped.

Take a picture fitted exactly into a view 1000 pixels wide with no padding, and a double tap at x = 200. Under the present lines nothing happens, and the picture still spans 0 to 1000. With GUIDE_ZOOM at 2, the left edge goes to 200 - 2 * 200 = -200 and the right edge to 1800, while the point at 200 stays under the finger. Both edges lie at or beyond the frame, so edgeCorrection returns 0 and the result stands.

If the user then drags 300 pixels to the right, onScroll reports a distanceX of -300 in total, which I negate because the detector reports the distance scrolled and not the finger's movement. The picture would span 100 to 2100, leaving a blank strip on the left. edgeCorrection sees a start above zero and returns -100, so the picture settles at 0 to 2000. Today the same drag does nothing to the image.

There is one more case for the edges. A picture letterboxed inside a tall view may still be shorter than that view after doubling. It then has no position that covers the frame, and pinning it to one side would make it jump about. In that case edgeCorrection centres it on that axis, and the other axis can still be dragged. Calling panZoomedImage with zero movement straight after zooming applies the same rule to the first enlarged view, so there is a single place that decides where the picture may rest.

If the ImageView holds no drawable, toggleZoom returns before changing anything, and isZoomed stays false, so panning can rely on a drawable being there. On the way out I reset the image matrix before putting the scale type back. That matters only if the layout itself uses the matrix type, where the enlarged matrix would otherwise linger. While zoomed, onDown also asks the parent not to intercept, so a scrolling container, if there is one, does not steal the drag; unzoomed, the parent is left free to scroll.

Claiming touches has one consequence to verify: a tap on the picture is now consumed by it. If the layout nests the image inside rl_exchange, a tap there would stop reaching the exchange click. Probably the two are separate, since they have separate roles, but the layout has to be checked for it. onViewClicked and the extras are otherwise untouched, so ReceiveActivity, which opens this screen with goActivity and a payType, needs no change. The opening comment describes what the screen does, so it gains a sentence about the zoom.

A test on a device or with an instrumented view should pin down four things. A double tap switches the image to the matrix scale type with the tapped point unmoved when no edge needs correcting. A long drag in each direction never exposes a gap on an axis where the picture is larger than the frame. A second double tap restores the original scale type. Dragging without zooming first leaves the picture alone. The arithmetic in edgeCorrection is worth checking with the values above, plus a span smaller than the frame: 100 to 500 in a frame of 1000 has to yield 200, which gives 300 to 700.

@@ -2,11 +2,17 @@
  * Shows a guide image picked by payment type and passes the payment details on to the scan screen.
  * initData copies the intent extras into fields, and onViewClicked later forwards those fields to
  * ReceiptScanActivity when the exchange area is tapped. Before leaving, it records in ShopSettings
- * that the guide was seen. Back simply closes the screen.
+ * that the guide was seen. Back simply closes the screen. Double-tapping the guide image enlarges
+ * it in place, dragging moves the enlarged image, and another double tap restores it.
  */
 package com.velriro.lxq.manager.module.main.receive;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
  * 功能:    扫码枪扫码说明页
  */
 public class ReceiptGuideActivity extends BaseActivity {
+
+    private static final float GUIDE_ZOOM = 2f;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -40,9 +48,45 @@
     private String payType;
     private String money;
 
+    /**
+     * Zoom state of the guide image; the scale type is the layout's own, kept to be put back.
+     */
+    private boolean isZoomed;
+    private ImageView.ScaleType mGuideScaleType;
+    private final Matrix mZoomMatrix = new Matrix();
+
     @Override
     public void initView() {
         mTvTitle.setText(R.string.str_receipt_guide_activity_title);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While zoomed, drags belong to the image and not to a scrolling parent.
+                mIvPayType.getParent().requestDisallowInterceptTouchEvent(isZoomed);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed) {
+                    panZoomedImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        mIvPayType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -83,6 +127,26 @@
         }
     }
 
+    private void toggleZoom(float x, float y) {
+        Drawable guide = mIvPayType.getDrawable();
+        if (isZoomed) {
+            isZoomed = false;
+            mIvPayType.setImageMatrix(null);
+            mIvPayType.setScaleType(mGuideScaleType);
+        } else if (guide != null) {
+            // fitXY stretches the drawable's bounds, the other scale types use the image matrix.
+            RectF source = new RectF(0, 0, guide.getIntrinsicWidth(), guide.getIntrinsicHeight());
+            mZoomMatrix.setRectToRect(source, new RectF(guide.getBounds()), Matrix.ScaleToFit.FILL);
+            mZoomMatrix.postConcat(mIvPayType.getImageMatrix());
+            mZoomMatrix.postScale(GUIDE_ZOOM, GUIDE_ZOOM,
+                    x - mIvPayType.getPaddingLeft(), y - mIvPayType.getPaddingTop());
+            mGuideScaleType = mIvPayType.getScaleType();
+            mIvPayType.setScaleType(ImageView.ScaleType.MATRIX);
+            isZoomed = true;
+            panZoomedImage(0, 0);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,6 +175,28 @@
         finish();
     }
 
+    private void panZoomedImage(float dx, float dy) {
+        mZoomMatrix.postTranslate(dx, dy);
+        Drawable guide = mIvPayType.getDrawable();
+        RectF image = new RectF(0, 0, guide.getIntrinsicWidth(), guide.getIntrinsicHeight());
+        mZoomMatrix.mapRect(image);
+        int width = mIvPayType.getWidth() - mIvPayType.getPaddingLeft() - mIvPayType.getPaddingRight();
+        int height = mIvPayType.getHeight() - mIvPayType.getPaddingTop() - mIvPayType.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width),
+                edgeCorrection(image.top, image.bottom, height));
+        mIvPayType.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns the shift that leaves no gap at either edge, or centers an image smaller than size.
+     */
+    private float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
+
     @Override
     public int getContextResourceId() {
         return R.layout.receive_activity_receipt_guide;
